Some tests set held item counts straight into the shared static shop table (the crystal ball in row 17, the rare book in row 13) and never put them back. The first test even ends by asserting the crystal ball is still held. Later tests, including that test's own "没有水晶球！" check, then pass or fail depending on run order. Each test should leave the held counts as it found them.

The class keeps `items` as a static alias of `GameCanvas.shopItemData`, and tests write to it directly. `theShopThenTheCompanyAreBoughtAtTheAgency` sets `items[17][1] = 1` and finishes by asserting that the crystal ball is still held, so the count stays 1 when the test ends. `giftsAddAffectionTimesTheReplyKindAfterTheFirstMeeting` sets `items[13][1] = 1`. It only drops back to 0 if the gift goes through, so any failed assertion before `pick(9)` leaves a book behind. Nothing in this class puts those counts back. `newGame()` probably resets money and stats, but the tests do not rely on it for the item table, and the table is static across the whole JVM run.

This breaks real checks. The shop test opens the company door and expects "没有水晶球！". That holds only while `items[17][1]` is 0 when the test starts. The gift test expects "无此物品" for row 0, which depends on row 4 being empty. With JUnit's method order not fixed, or with other test classes sharing the JVM, a count left by one test changes the outcome of another. Under the current lines, a second run of the shop test in the same JVM, for example a rerun, starts with `items[17][1]` at 1. The crystal ball branch opens dialog mode 4 instead of showing the message, so the `"没有水晶球！"` assertion fails. After the fix, the count is restored to its value from before the first run. The second run then starts with the same count the first run had and shows the message again.

One option is to zero the rows by hand at the end of each test. That misses the failure path, because an assertion error skips the cleanup, and it assumes the original counts are 0. Wrapping both tests in try/finally would reindent most of them. A cleaner way is to snapshot the held-count column of every row in a `@Before` method and write it back in an `@After` method. The `@After` method runs even when the test fails and restores whatever the counts were, not an assumed zero. JUnit 4 runs a subclass's `@Before` after the superclass's and its `@After` before, so this fits alongside whatever `PhoneTest` does. The snapshot is taken before the test body calls `newGame()`, so restoring brings back the state from before the test, whether or not `newGame()` also touches the table.

Only column 1 is copied, since that is the only column the tests write. Rows shorter than two entries are skipped, so a short row never throws an index error. The new `After` and `Before` imports come from org.junit, which the file already uses. The header comment says tests set statics to skip the grind, so it should also say that held counts are put back. No existing assertion changes. The fix makes each test's starting item counts match the counts present before it ran.

@@ -1,8 +1,8 @@
 /*
  * Plays the story: buying the shop and then the company, 婷婷's daily takings, training, the crystal
  * ball, gifts and affection, scenes and a proposal that ends the game. Tests set GameCanvas
- * statics to skip the grind. Then they check the talk lines GameData builds and the stats
- * GameCanvas changes.
+ * statics to skip the grind, and the held item counts they set are put back after each test.
+ * Then they check the talk lines GameData builds and the stats GameCanvas changes.
  */
 package ValviFen;
 
@@ -10,12 +10,35 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // Jobs 11 and 12: the shop and the company, and the four girls.
 public class StoryTest extends PhoneTest
 {
   static int[][] items = GameCanvas.shopItemData;
+
+  // Held counts (column 1) as they were before the test, so a test that hands the player an
+  // item cannot leave it held for the next one, even when an assertion fails midway.
+  private int[] heldBefore;
+
+  @Before
+  public void rememberHeldItems()
+  {
+    heldBefore = new int[items.length];
+    for (int i = 0; i < items.length; i++)
+      if (items[i].length > 1)
+        heldBefore[i] = items[i][1];
+  }
+
+  @After
+  public void restoreHeldItems()
+  {
+    for (int i = 0; i < items.length; i++)
+      if (items[i].length > 1)
+        items[i][1] = heldBefore[i];
+  }
 
   @Test
   public void theShopThenTheCompanyAreBoughtAtTheAgency()
